The customer-creation reply can be read only through its SoapObject constructor. Its setProperty method is empty, so any value handed in through the KvmSerializable index interface is silently dropped. If ksoap2 is asked to fill a reply object directly, every field keeps its default: no error message, both flags false and a customer id of 0. The reply should accept values by index in the same order it already reports them. Each value should be read the same way the constructor reads it, whether it arrives as SOAP text or as a typed value.

The class already describes itself by index. getProperty returns errorMessage, customerCreated, customerId and success at indexes 0 to 3. getPropertyInfo names and types the same four slots, and getPropertyCount returns 4. The write side of that interface is missing: setProperty has an empty body. An instance that ksoap2 fills through its mapping mechanism therefore stays exactly as the no-argument constructor left it. Today the service code builds the reply with the SoapObject constructor, so the gap is probably latent. But the class claims to be a KvmSerializable, and half of that contract does nothing.

The conversion rules already exist in the SoapObject constructor. A value whose exact class is SoapPrimitive is read through its text: a string for errorMessage, Boolean.parseBoolean for the two flags and Integer.parseInt for customerId. Otherwise a String, Boolean or Number is taken as it is, and anything else is ignored. I want setProperty to follow the same rules, so a reply reads the same whichever path fills it. I keep the exact-class comparison against SoapPrimitive rather than switching to instanceof, because that is what the constructor does. For customerId I keep the constructor's instanceof Number test followed by an Integer cast, so both paths agree. A Long would throw ClassCastException on both paths rather than being narrowed on one and rejected on the other.

I could pull the four conversions into private helpers and have the constructor call them too. That would rewrite every branch of a constructor that works today, only to share about a dozen lines. It also risks disturbing behaviour that callers depend on, such as the NumberFormatException that escapes on non-numeric customerId text. Writing the switch in setProperty in the same shape as getProperty keeps the index order easy to check side by side. It also leaves the constructor untouched.

For null, the constructor simply skips a null property, so the field keeps its value. I do the same: a null value returns at once and changes nothing. A value of an unexpected type also leaves the field alone, and an index outside 0 to 3 falls to default and does nothing. This mirrors getProperty returning null and getPropertyInfo leaving info unchanged for such indexes. Non-numeric text for customerId still throws NumberFormatException out of setProperty, just as it does out of the constructor. I would rather surface that than invent a fallback id.

Some examples show the effect. setProperty(2, a SoapPrimitive whose text is "42") leaves customerId at 0 today and will set it to 42. setProperty(1, Boolean.TRUE) leaves customerCreated false today and will set it true. setProperty(3, a SoapPrimitive holding "1") will set success to false, because Boolean.parseBoolean accepts only "true". That matches the constructor. setProperty(0, null) and setProperty(7, "x") change nothing before or after.

Several callers read these public fields. They check success, customerCreated, and errorMessage for null or emptiness, and copy customerId into a contact. None of them calls setProperty, and nothing about the constructor or the getters changes, so they all see exactly what they see today.

The header comment says getProperty, getPropertyCount and getPropertyInfo share one index order and that ksoap2 walks the indexes when it writes the object. It needs to name setProperty as sharing that order and mention the read direction. The comment in getProperty says indexes there must match getPropertyInfo, and it should add setProperty to that pairing. Otherwise the next person to reorder one switch may miss the third.

A test should feed each index both a SoapPrimitive and a typed value and compare the resulting fields with a reply built by the SoapObject constructor from the same values. It should also check that null values, values of the wrong type and out-of-range indexes leave a fresh instance unchanged. It should assert that "abc" at index 2 throws NumberFormatException, and that a full round trip through getProperty and setProperty reproduces all four fields.

@@ -1,11 +1,13 @@
 /*
- * Builds a customer-creation reply from a ksoap2 SoapObject and hands the same four values back
+ * Builds a customer-creation reply from a ksoap2 SoapObject and exchanges the same four values
  * through the KvmSerializable index interface. The SoapObject constructor copies each named
  * property that is present. A property may arrive either as a SoapPrimitive holding text or as an
  * already typed value. Properties that are absent or null keep their Java defaults. getProperty,
- * getPropertyCount and getPropertyInfo share one index order: errorMessage, customerCreated,
- * customerId, success. ksoap2 walks those indexes from 0 up to the count when it writes the
- * object.
+ * setProperty, getPropertyCount and getPropertyInfo share one index order: errorMessage,
+ * customerCreated, customerId, success. ksoap2 walks those indexes from 0 up to the count when it
+ * writes the object, and calls setProperty with the same indexes when it reads a reply into an
+ * instance made by the no-argument constructor. setProperty accepts the same value forms as the
+ * SoapObject constructor.
  */
 package com.FensaLio.WebServices.POSV2Service;
 
@@ -94,8 +96,8 @@
     }
     @Override
     public Object getProperty(int index) {
-        // Indexes 0 to 3 here must match the names and types in getPropertyInfo; any other index
-        // returns null.
+        // Indexes 0 to 3 here must match the names and types in getPropertyInfo and the slots
+        // written by setProperty; any other index returns null.
         switch(index){
         case 0:
             return errorMessage;
@@ -141,6 +143,47 @@
     }
     @Override
     public void setProperty(int index, Object value) {
+        // Reads a value the same way the SoapObject constructor does. A null value, a value of
+        // another type or an index outside 0 to 3 leaves the object unchanged.
+        if (value == null)
+            return;
+        boolean isPrimitive = value.getClass().equals(SoapPrimitive.class);
+        switch(index){
+        case 0:
+            if (isPrimitive){
+                errorMessage = value.toString();
+            }
+            else if (value instanceof String){
+                errorMessage = (String)value;
+            }
+            break;
+        case 1:
+            if (isPrimitive){
+                customerCreated = Boolean.parseBoolean(value.toString());
+            }
+            else if (value instanceof Boolean){
+                customerCreated = (Boolean)value;
+            }
+            break;
+        case 2:
+            if (isPrimitive){
+                // Non-numeric text throws NumberFormatException, as in the constructor.
+                customerId = Integer.parseInt(value.toString());
+            }
+            else if (value instanceof Number){
+                customerId = (Integer)value;
+            }
+            break;
+        case 3:
+            if (isPrimitive){
+                success = Boolean.parseBoolean(value.toString());
+            }
+            else if (value instanceof Boolean){
+                success = (Boolean)value;
+            }
+            break;
+        default:break;
+        }
     }
     
 }
